The list-data query behind the report list is the place where work on speed is most likely to go, yet its rows are checked for one selection only: a parent and a leaf org together, over both periods. A faster query that reuses one org's rows for another, or reads more periods than were chosen, could still pass. Please cover a leaf org alone, a parent org alone, each period alone, and the same members chosen in another order. The existing check of columns and rows must stay exactly as strict as it is.

The present list-data test does everything in one method. It builds a ReportQueryParam, fills dim2Mems, runs ExtendDataRptListDataPlugin, checks the column aliases and then compares the rows as text. The entities G01 and C02 and the periods M_M01 and M_M02 are written straight into that body, so exactly one selection is ever tried. Trying another one today means copying the whole setup.

This matters because the query is the part that decides how quickly the list fills, and so it is the natural target for tuning. The usual ways to make such a query cheaper are to load rows once for all chosen orgs, to share a child's rows with its parent, or to read a wider range and filter afterwards. Each of those can go wrong in a way that depends on which members are chosen together, and one fixed selection is poor at showing that.

Nothing in a test class makes the query itself faster, and I do not want to pretend otherwise. What I can do here is fix the results a faster query has to reproduce. I also considered a time limit on the call, but it would depend on the machine and on start-up work, and it would say nothing about wrong rows. Exact rows for several selections are the more useful guard.

The existing selection shows the gap well. With G01 and C02 over both periods, the expected text is "C02 C02 M_M01 70", then "G01 C01 M_M01 100", "G01 C01 M_M01 50", "G01 C02 M_M01 70" and "G01 C01 M_M02 30". Suppose the query loads C02's row only because C02 is chosen, and then reuses it under G01. All five lines still come out right and the present test passes.

With G01 chosen alone, that same fault loses "G01 C02 M_M01 70", because nothing has loaded C02. The new case expects four lines for G01, including that one, so it fails where the present test cannot. The opposite selection, C02 alone over both periods, expects the single line "C02 C02 M_M01 70". It catches a query that widens a leaf to its parent or its siblings.

Periods have a similar blind spot. Both periods that appear in the expected rows are also the ones asked for, so a query that ignored the period choice could give the same five lines. Asking for M_M02 alone should give just "G01 C01 M_M02 30", and M_M01 alone should give the other four. A query that reads too much returns extra lines in both cases, and the comparison is exact, so either one is enough to stop it.

The order of choosing is the last variation. In the present setup G01 is put in before C02, while C02's row comes first in the result, so the output does not simply follow the request. A tuned query that walks the members in request order might skip or repeat something when that order changes. I choose C02 before G01 and M_M02 before M_M01, and expect the same five rows.

For that case I sort the lines before comparing. The present assertion fixes the row order for one request order, and nothing in it promises the same sequence for another, so requiring it would invent a rule. Sorted as text, "100" comes before "50", and the M_M02 row of C01 comes before the C02 row under G01. Duplicates survive sorting, so a repeated or missing row still shows up.

To keep the cases short, I turn the setup into a helper that takes the org numbers and the periods, and the row formatting into another. The first keeps the scenario, year, currency, process and audit trail as they are and looks up ids 1002 and 1004 for the two numbers. It still fills a LinkedHashMap, so the members arrive in the order given. Each call builds its own param and its own plugin, which keeps one case from leaning on state left by another.

The existing test then asks the helper for G01 and C02 over M_M01 and M_M02, which puts the same values into dim2Mems as now. Its alias check and its five expected lines are untouched, including their order. The remark about only G01 having a row in M_M02 belongs with that choice of periods, so it moves there. The class comment speaks of a single list-data test, which stops being true, so it has to say that there are several and why.

I leave one combination out on purpose: C02 with M_M02 alone. The five expected lines suggest it has no rows, but they do not tell me whether the query then gives an empty DataSet or something else, and I would be guessing. C02 over both periods already shows that no M_M02 line appears for it. An empty result deserves its own case once that behaviour is settled.

The expected values for the narrower selections are the matching lines of the existing five, taken in their existing order. That rests on the query treating a selection as a plain filter on orgs and periods, which the member map strongly suggests but which still has to be confirmed by running the class. If one of the new cases disagrees, that is worth knowing before any tuning starts. The cost is five more direct calls to the query, none of which opens the form, so the class should stay reasonably quick.

@@ -1,8 +1,9 @@
 /*
  * Covers the data query analytics form and the ExtendDataRptListDataPlugin behind its report list.
  * The UI tests open bcm_dataqueryanalytics on model 1 and replay actions, then read shown lines
- * and messages. The list-data test builds a ReportQueryParam by hand, with the model, extends
- * model 490011 and a dim2Mems map of chosen members, and reads the DataSet that query returns.
+ * and messages. The list-data tests build a ReportQueryParam by hand, with the model, extends
+ * model 490011 and a dim2Mems map of chosen members, and read the DataSet that query returns.
+ * They vary the orgs and periods, so that a faster query can be held to the same rows.
  * Together the tests check row contents, the far_pivot form opened with the results, a member
  * picker, a required field, and a scheme saved under a new number.
  */
@@ -71,8 +72,8 @@
         assertTrue(l.shown().stream().noneMatch(s -> s.startsWith("report: ")));
     }
 
-    @Test
-    void listDataGivesEachOrgItsOwnAndItsChildrensRowsWithGridColumnNames() throws Throwable {
+    /** runs the list-data query for the orgs and periods in the order given; the other members are fixed */
+    private static DataSet listData(List<String> orgs, String... periods) throws Throwable {
         ReportQueryParam param = new ReportQueryParam();
         // The plugin reads model and extendsModel from the custom params; here they are put in
         // directly rather than coming from the form.
@@ -82,13 +83,16 @@
         // Entity id to number: G01 (1002) is a parent and C02 (1004) is a leaf, which is why C02
         // rows appear both on their own and under G01.
         Map<Long, String> entities = new LinkedHashMap<>();
-        entities.put(1002L, "G01");
-        entities.put(1004L, "C02");
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("G01", 1002L);
+        ids.put("C02", 1004L);
+        for (String org : orgs) {
+            entities.put(ids.get(org), org);
+        }
         dim2Mems.put("mulentity", entities);
         dim2Mems.put("mulscenario", Collections.singletonList("MRpt"));
         dim2Mems.put("mulyear", Collections.singletonList("FY2025"));
-        // Two periods are asked for; in the expected lines only G01 has a row in M_M02.
-        dim2Mems.put("mulperiod", Arrays.asList("M_M01", "M_M02"));
+        dim2Mems.put("mulperiod", Arrays.asList(periods));
         dim2Mems.put("mulcurrency", Collections.singletonList("CNY"));
         dim2Mems.put("process", "IRpt");
         dim2Mems.put("audittrail", "EntityInput");
@@ -96,7 +100,24 @@
         ExtendDataRptListDataPlugin plugin = new ExtendDataRptListDataPlugin();
         // The param is set on the plugin and also passed to query.
         plugin.setQueryParam(param);
-        DataSet rows = plugin.query(param, null);
+        return plugin.query(param, null);
+    }
+
+    /** org, src_entity, period and numext3 of each row, in the order the query gives them */
+    private static List<String> rowLines(DataSet rows) {
+        List<String> lines = new ArrayList<>();
+        for (Row r : rows) {
+            // stripTrailingZeros with toPlainString prints an amount such as 70.0000 as 70.
+            lines.add(r.getString("org") + " " + r.getString("src_entity") + " " + r.getString("period_fix") + " "
+                    + r.getBigDecimal("numext3").stripTrailingZeros().toPlainString());
+        }
+        return lines;
+    }
+
+    @Test
+    void listDataGivesEachOrgItsOwnAndItsChildrensRowsWithGridColumnNames() throws Throwable {
+        // Two periods are asked for; in the expected lines only G01 has a row in M_M02.
+        DataSet rows = listData(Arrays.asList("G01", "C02"), "M_M01", "M_M02");
         List<String> fields = new ArrayList<>();
         for (Field f : rows.getRowMeta().getFields()) {
             // Aliases are checked in order: dimension columns first, then org and src_entity, then
@@ -105,14 +126,39 @@
         }
         assertEquals(Arrays.asList("faccount", "scenario_fix", "year_fix", "period_fix", "currency_fix", "org", "src_entity", "numext3",
                 "textext3"), fields);
-        List<String> lines = new ArrayList<>();
-        for (Row r : rows) {
-            // stripTrailingZeros with toPlainString prints an amount such as 70.0000 as 70.
-            lines.add(r.getString("org") + " " + r.getString("src_entity") + " " + r.getString("period_fix") + " "
-                    + r.getBigDecimal("numext3").stripTrailingZeros().toPlainString());
-        }
+        List<String> lines = rowLines(rows);
         // C02 is its own org; under G01 are the rows C01 and C02 saved with G01 as their parent
         assertEquals(Arrays.asList("C02 C02 M_M01 70", "G01 C01 M_M01 100", "G01 C01 M_M01 50", "G01 C02 M_M01 70", "G01 C01 M_M02 30"),
+                lines);
+    }
+
+    @Test
+    void listDataOfALeafOrgHoldsOnlyItsOwnRow() throws Throwable {
+        List<String> lines = rowLines(listData(Collections.singletonList("C02"), "M_M01", "M_M02"));
+        assertEquals(Collections.singletonList("C02 C02 M_M01 70"), lines);
+    }
+
+    @Test
+    void listDataOfAParentOrgHoldsItsChildrenThoughTheyAreNotChosen() throws Throwable {
+        List<String> lines = rowLines(listData(Collections.singletonList("G01"), "M_M01", "M_M02"));
+        // The C02 row has to be found through G01 alone, not because C02 was loaded for itself.
+        assertEquals(Arrays.asList("G01 C01 M_M01 100", "G01 C01 M_M01 50", "G01 C02 M_M01 70", "G01 C01 M_M02 30"), lines);
+    }
+
+    @Test
+    void listDataOfOnePeriodLeavesTheOtherOut() throws Throwable {
+        List<String> orgs = Arrays.asList("G01", "C02");
+        assertEquals(Arrays.asList("C02 C02 M_M01 70", "G01 C01 M_M01 100", "G01 C01 M_M01 50", "G01 C02 M_M01 70"),
+                rowLines(listData(orgs, "M_M01")));
+        assertEquals(Collections.singletonList("G01 C01 M_M02 30"), rowLines(listData(orgs, "M_M02")));
+    }
+
+    @Test
+    void listDataHoldsTheSameRowsWhenTheMembersAreChosenInAnotherOrder() throws Throwable {
+        List<String> lines = rowLines(listData(Arrays.asList("C02", "G01"), "M_M02", "M_M01"));
+        // Sorted as text, since only the set of rows is checked here and not their order.
+        Collections.sort(lines);
+        assertEquals(Arrays.asList("C02 C02 M_M01 70", "G01 C01 M_M01 100", "G01 C01 M_M01 50", "G01 C01 M_M02 30", "G01 C02 M_M01 70"),
                 lines);
     }
 
